The service details list always shows every schedule row under every section title. A store with several services therefore becomes one long run of key/value rows, and nobody can fold away the sections they do not care about. We want an option on this adapter, off by default, that lets the user tap a section title to hide that section's schedule rows and tap it again to bring them back. Each title should show whether its section is open or closed, and dividers should stay in place. Screens that do not ask for the option must look and behave exactly as they do now.

Today the adapter maps positions straight onto `source`. `getItemCount` returns `source.size`, `getItemViewType` reads `source[position]`, and `onBindViewHolder` casts `source[position]` to the subtype that the holder expects. A title is bound by setting `tvTitle.text` and nothing else, so it has no click behaviour and no notion of owning the rows below it. Because every entry is always counted, there is no way to show fewer rows than the list holds.

The entries already carry enough structure to define a section. It starts at a `ServiceUi.ServiceTitle` and runs until the next one, so the model needs no new field. Hiding should apply only to `ServiceUi.ServiceSchedule` entries inside a closed section. I keep the dividers because they can sit either directly under a title or between two sections, and in both cases neighbouring closed titles stay separated. The cost is that a section with a divider between every pair of rows would leave several dividers in a row when closed. Whether any list is built that way still has to be checked before a screen turns the option on.

The main design choice is how to represent the hidden rows. Collapsing them to zero height inside `ScheduleHolder` would leave `getItemCount` alone, but the holders are recycled, so each one would need its height restored on every bind, and item decorations could still take up space. Building a filtered copy of `source` would lose the link back to the original entries. Instead I keep the indices of the closed titles in `collapsedTitles` and a list of still visible source indices in `visibleIndices`. A single helper, `sourceIndex`, then translates an adapter position into an index in `source`.

All the position readers have to go through that helper together. If `getItemCount` shrank while `getItemViewType` still read `source[position]`, the wrong entries would appear. If only the view type were translated, a `ScheduleHolder` could receive a title or a divider, and the cast in `onBindViewHolder` would throw. With both lookups using `sourceIndex`, the holder type and the bound entry always come from the same element, so the existing casts hold as they do now.

Take a list of six entries: title A, two schedule rows, a divider, title B and one schedule row. At present `getItemCount` gives 6 whatever the user does, and position 1 is always the first schedule row, with view type 1. With the option on, tapping title A puts index 0 in `collapsedTitles`, and `visibleIndices` becomes 0, 3, 4, 5. The count is then 4, position 1 resolves to the divider with view type 2, and position 3 resolves to the row under title B. Tapping title B, now at position 2, resolves to index 4 and leaves 0, 3, 4 visible. Opening both sections again empties the set and brings the count back to 6.

With the option off, behaviour has to stay as it is, so `collapsibleSections` is a second constructor parameter that defaults to false. `AdapterServicesStore` builds the adapter with only `item.list`, and that call keeps compiling and gets the full list. `visibleIndices` stays null while nothing is closed, so the count and the lookups read `source` directly, just as they do now. The click listener is installed only when the option is on, because setting one makes a view clickable, and a title that consumed taps would be a visible change. For the same reason, the arrow next to the title is drawn only in that mode.

The listener belongs in the `init` of `TitleHolder`, not in its bind method, since it can ask for the current `adapterPosition` when the tap arrives. That position may be `NO_POSITION` while a layout is pending, so the tap is ignored in that case. For the open or closed cue I use the platform's own arrow drawables, which avoids a new resource. `bindValue` receives the closed state with a default of false, so a call that passes only the title still works.

After a toggle I call `notifyDataSetChanged`. The hidden rows need not be contiguous, since a divider can sit between them, and the title must be rebound to flip its arrow. Precise range notifications would add bookkeeping for little gain on a list that is probably short. A few cases follow from the rule itself. Rows before the first title belong to no section and always stay visible, while a title without rows only flips its arrow. The closed state is keyed by index and lives in the adapter, so it assumes `source` does not change while a section is closed, and a new adapter starts with everything open.

A test should pin down the six-entry example in both modes: the count and the view types before any tap, after closing A, after closing B as well, and after opening both. It should also check that a title's view is not clickable when the option is off, and that a schedule row placed before the first title survives closing every section.

@@ -17,8 +17,15 @@
 import es.evrimex.ui.models.ServiceUi
 
 class AdapterServiceDetails(
-    val source: List<ServiceUi>
+    val source: List<ServiceUi>,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indices in source of the titles whose schedule rows are hidden.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    // Indices in source of the entries on show, or null while no section is collapsed.
+    private var visibleIndices: List<Int>? = null
+
     /**
      * The three codes only need to differ from each other; any type other than title or divider
      * falls through to the schedule row layout.
@@ -38,8 +45,28 @@
 
     inner class TitleHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val binding = ItemScheduleTitleDetailsBinding.bind(itemView)
-        fun bindValue(item: ServiceUi.ServiceTitle) {
+
+        init {
+            if (collapsibleSections) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(sourceIndex(position))
+                    }
+                }
+            }
+        }
+
+        fun bindValue(item: ServiceUi.ServiceTitle, collapsed: Boolean = false) {
             binding.tvTitle.text = item.title
+            if (collapsibleSections) {
+                val arrow = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
         }
     }
 
@@ -56,23 +83,51 @@
     }
 
     override fun getItemCount(): Int {
-        return source.size
+        return visibleIndices?.size ?: source.size
+    }
+
+    private fun sourceIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    private fun toggleSection(titleIndex: Int) {
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex)
+        }
+        visibleIndices = if (collapsedTitles.isEmpty()) null else findVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A section runs from its title to the next title. Only its schedule rows are hidden, so
+     * dividers keep separating the titles of collapsed sections.
+     */
+    private fun findVisibleIndices(): List<Int> {
+        var insideCollapsed = false
+        return source.indices.filter { index ->
+            val entry = source[index]
+            if (entry is ServiceUi.ServiceTitle) {
+                insideCollapsed = index in collapsedTitles
+            }
+            !(insideCollapsed && entry is ServiceUi.ServiceSchedule)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ScheduleHolder) {
             // Every entry that is neither a title nor a divider gets TYPE_ITEM and lands in a
             // ScheduleHolder, so this cast needs such entries to be ServiceSchedule.
-            holder.bindValue(source[position] as ServiceUi.ServiceSchedule)
+            holder.bindValue(source[sourceIndex(position)] as ServiceUi.ServiceSchedule)
         } else if (holder is TitleHolder) {
-            holder.bindValue(source[position] as ServiceUi.ServiceTitle)
+            val index = sourceIndex(position)
+            holder.bindValue(source[index] as ServiceUi.ServiceTitle, index in collapsedTitles)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The type comes from the subtype alone: a ServiceTitle gives 0, a Divider gives 2, and
         // anything else gives 1.
-        return source[position].let {
+        return source[sourceIndex(position)].let {
             if (it is ServiceUi.ServiceTitle) {
                 TYPE_TITLE
             } else if (it is ServiceUi.Divider) {
